The plug-in's tests only check the default config texts and the refusal message of the operator-only commands. Three things go unchecked. Nothing shows that a changed kill text is written to the config file, used after a restart and not overwritten by the defaults on a later start. Nothing shows that a refused /katoggle or /kareload from a non-operator has no effect. Nothing shows that toggling twice turns announcements back on. A regression in any of these would pass today. The wanted outcome is test cases that pin these behaviours down.

The test class drives the plug-in through the stand-in server and compares what the typed lines print with the colour codes stripped. The first test checks that a fresh start writes "Remove default death message: true" into the config and that alice's first kill of bob prints the regular line. The remaining tests cover streaks, the monster text, the server's death line and the operator-only commands. Every announcement those tests check uses a default text. The only custom text anywhere is the one the command test writes by hand before a reload.

That leaves three gaps. A changed "Regular kill" saved through the plug-in's own config is never shown to come back on the next start. So a plug-in that wrote its defaults over an existing file on each start would pass as long as the defaults matched. The refusal test checks only the words bob gets back for /katoggle and /kareload, not that the command was really refused. A permission check that sends the message and then toggles anyway would pass. Finally, the toggle is only ever turned off. The test turns it back on with a second /katoggle, but only after a /kareload, so a toggle that turns off and never on again is not separated from one that reloading happens to reset.

These are test cases, not a change to the plug-in. They rest on behaviour the file already relies on. The header comment lists what the tests cover, so it needs to name the new cases too.

For the custom text I start the plug-in, then restart it with "Regular kill" set to "custom kill" through the helper that saves the edited config and starts a fresh server. Only that key changes, so "Remove default death message" stays true. The kill should then print exactly "[broadcast] custom kill\n" with no server death line after it. This matches the command test: a file holding only "Regular kill: reloaded" printed "[broadcast] reloaded" followed by the server line, because that file had no removal key. I also check that the saved file contains "Regular kill: custom kill\n". A plain two-word scalar needs no quoting in YAML, so that line is what the config writer produces. Then I start once more without touching anything and check both the file and the kill again. That is the part that catches defaults being written over the file. Each of these kills is alice's first after a fresh start, so no streak text gets in the way.

The first test already reads the config file. Reading it a second and third time argues for a small helper beside config() that returns the file's text. The first test's assertion uses the helper too. That check keeps its meaning and is not loosened.

For refused commands I write "Regular kill: reloaded\n" into the config file first and then have bob type /katoggle and /kareload. Start.isOn must still be true. The kill must still print the default regular line, because a real reload would have picked up the new text. The command test already shows that the new text only takes effect through /kareload, so seeing REGULAR here means bob's reload did not happen. Start.isOn is static and the test class already assigns it directly, so reading it from the test is in keeping with how the file treats it. That needs assertFalse next to the existing static imports.

For the toggle, alice types /katoggle once, and Start.isOn must be false. She types it again, Start.isOn must be true, and her kill of bob prints REGULAR. I deliberately put no kill in the off state here. Whether a kill made while announcements are off counts toward a streak is not something the existing tests settle. If it did count, the kill after toggling back would print the "2 kills already? wow!" line rather than the regular one, and the test would fail on a question it does not mean to ask. I also don't assert the text /katoggle prints when turning on, since only the "off" wording is fixed by the existing test.

As an example, take the sequence start, then restart with "Regular kill" set to "custom kill", then "kill alice bob". Nothing checks it today. With the new case it must print "[broadcast] custom kill\n". After another plain start the same kill must print the same line, and the file must still carry the custom key. For "bob /katoggle" followed by "kill alice bob", only the refusal text is checked today. Now the kill must print "[broadcast] alice just kicked  some Assess!\n" and Start.isOn must stay true.

Each new test begins with start(), which resets Start.isOn to true. So the toggle test leaves nothing behind for whichever test runs after it, whatever order JUnit chooses.

@@ -2,11 +2,13 @@
  * Drives 002's plug-in as 001's tests do: a StandInServer prints into a buffer, lines are typed at
  * it, and the output is compared without colour codes. No database is touched, and start() resets
  * only the static Start.isOn. The tests cover the default config, streak counts kept per killer,
- * the default monster text, the server's death line and the operator-only commands.
+ * the default monster text, the server's death line, a customised kill text kept across restarts
+ * and the operator-only commands, which change nothing when refused and toggle back on.
  */
 package net.bribero.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,10 +70,15 @@
 		return new File(folder.getRoot(), "plugins/KillAnnouncer/config.yml");
 	}
 
+	// the config file as it stands on disk
+	private String configText() throws Exception {
+		return Files.readString(config().toPath());
+	}
+
 	@Test
 	public void firstStartWritesTheDefaultConfig() throws Exception {
 		start();
-		assertTrue(Files.readString(config().toPath()).contains("Remove default death message: true\n"));
+		assertTrue(configText().contains("Remove default death message: true\n"));
 		assertEquals(REGULAR, run("kill alice bob"));
 	}
 
@@ -107,6 +114,19 @@
 	}
 
 	@Test
+	public void customRegularKillTextIsKeptAcrossRestarts() throws Exception {
+		start();
+		restartWith("Regular kill", "custom kill");
+		// The other settings keep their defaults, so the server's death line is still removed.
+		assertEquals("[broadcast] custom kill\n", run("kill alice bob"));
+		assertTrue(configText().contains("Regular kill: custom kill\n"));
+		// A further start reads the saved file rather than writing the defaults over it.
+		start();
+		assertTrue(configText().contains("Regular kill: custom kill\n"));
+		assertEquals("[broadcast] custom kill\n", run("kill alice bob"));
+	}
+
+	@Test
 	public void commandsNeedPermission() throws Exception {
 		start();
 		for (String command : List.of("killannounce", "katoggle", "kareload")) {
@@ -124,4 +144,25 @@
 		assertTrue(run("alice /kareload", "alice /katoggle").contains("Kill Announcers Config Reloaded.\n"));
 		assertEquals("[broadcast] reloaded\n[broadcast] bob was slain by alice\n", run("kill alice bob"));
 	}
+
+	@Test
+	public void refusedCommandsChangeNothing() throws Exception {
+		start();
+		Files.writeString(config().toPath(), "Regular kill: reloaded\n");
+		run("bob /katoggle", "bob /kareload");
+		assertTrue(Start.isOn);
+		// Neither the toggle nor the reload took effect, so the default text is still used.
+		assertEquals(REGULAR, run("kill alice bob"));
+	}
+
+	@Test
+	public void togglingTwiceTurnsAnnouncementsBackOn() throws Exception {
+		start();
+		run("alice /katoggle");
+		assertFalse(Start.isOn);
+		// No kill while off, so the kill below is alice's first and gets the regular text.
+		run("alice /katoggle");
+		assertTrue(Start.isOn);
+		assertEquals(REGULAR, run("kill alice bob"));
+	}
 }
